The server job tests can read a library cell or a vanished row on the stand-in only once, at the moment they ask, although a job's result arrives there with a delay. Let a test wait until a cell holds an expected value, or until a row is gone. When time runs out, the failure should say what the server holds then, so that a wrong value can be told from a missing row.

`serverCell` looks at the stand-in once and returns whatever is there, or null when the row is gone. The jobs under test probably send their changes in the background, so a test that reads right after triggering one can meet the old value. The way round it today is to wrap the read in `await` by hand, which leaves each test to repeat the table, id and column and to word its own description.

The hand-written wait also fails badly. `await` takes a fixed string, built before the wait starts, and on timeout reports only "timed out waiting for " plus that string. It cannot tell whether the server kept the old value, took a different one or dropped the row, and those are three different faults in a job. So the description has to be made at the moment of failure. I let `await` accept a supplier for it and keep the string form, which passes its text through unchanged: a login that never completes still ends in "timed out waiting for login". Polling inside `serverCell` itself is the other obvious route, but it has no expected value to wait for, and tests that check that nothing has changed need the immediate read.

On top of that come two waits, `awaitServerCell` and `awaitServerRowGone`. I keep them apart instead of letting a null expectation mean a missing row, because a cell can hold a JSON null while its row exists, and both would print as "null". For the same reason the cell message says either "it holds" with the value or "the row is gone". The row wait needs no column and prints the row that is still there.

Take a table "tracks", row 7, column "rating", names chosen only for illustration, where the server goes from 3 to 5 a moment after the test looks. `serverCell` returns 3 and an assertion on 5 fails at once; the new wait passes on the first poll that sees 5. If the value stays 3, the wait ends after 20 seconds with "timed out waiting for tracks 7 rating to be 5, it holds 3". If the row has been deleted, the same message ends in "the row is gone".

The comparison is Gson's own `equals`, so the number 5 matches whether it is held as an int or a long, while the string "5" does not match it, which is right for a check on stored data. The description is read after the last failed poll, so a value that lands in between can appear in the message as the expected one; that is harmless. It still has to be checked that `library` hands out a snapshot, since a row removed between the `has` test and the read would otherwise break a poll. A test should pin down the late value, the wrong value and the deleted row, each with its message.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,10 +40,15 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The same wait, with a description made only when time runs out, so that it can tell the state then. */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,6 +119,22 @@
         return t.has(String.valueOf(id)) ? t.getAsJsonArray(String.valueOf(id)).get(t.getAsJsonObject("map").get(column).getAsInt()) : null;
     }
 
+    /** Waits until a cell of Ada's library on the stand-in holds the value; a missing row never does. */
+    static void awaitServerCell(String table, long id, String column, com.google.gson.JsonElement expected) {
+        await(() -> {
+            com.google.gson.JsonElement cell = serverCell(table, id, column);
+            return table + " " + id + " " + column + " to be " + expected + ", "
+                    + (cell == null ? "the row is gone" : "it holds " + cell);
+        }, () -> expected.equals(serverCell(table, id, column)));
+    }
+
+    /** Waits until a row of Ada's library on the stand-in is gone. */
+    static void awaitServerRowGone(String table, long id) {
+        String key = String.valueOf(id);
+        await(() -> table + " " + id + " to be gone, it holds " + server().library(ADA).getAsJsonObject(table).get(key),
+                () -> !server().library(ADA).getAsJsonObject(table).has(key));
+    }
+
     /** A call of another device of the same user, straight to the stand-in's JSON API. */
     static JsonObject otherDevice(String mode, JsonObject body) {
         body.addProperty("mode", mode);
